The result mapping in `fetchTermsAndConditions` is hard to follow. One `map` lambda branches on the result type, validates the content, converts it, logs and builds errors, all deeply nested. It also stores the outcome in a local variable only to pass it through `exhaustive`, although the `when` already has an `else` branch. Simplify this so that the fetch reads as a short decision on the result type, and the rule for valid and invalid content can be read on its own. Results, log messages, exception types and exception messages must stay exactly as they are.

The lambda passed to `map` currently does two jobs. It decides whether the repository delivered a `DataResult.Success`, and for a success it also decides whether the content is usable. The second decision is an `if`/`else` nested inside a `when` branch, which itself sits inside a variable initialiser. The call to `convertNew` and the construction of the `IllegalArgumentException` therefore end up many levels deep, and the `else` for invalid content is easy to confuse with the `else` for a result that is not a success.

The second awkward part is `termsAndConditionsDataResult`. It is declared with an explicit type, assigned from the `when`, and then used once, as the receiver of `exhaustive` on the last line of the lambda. That idiom is useful when a `when` is a statement and the compiler would otherwise let a missing case pass. Here the `when` is an expression, so the compiler demands full coverage anyway, and the `else` branch supplies it. `exhaustive` is probably an extension property that just returns its receiver, since the lambda's value has to be the `DataResult` itself. That is worth confirming in its declaration before I drop the call and its import.

I want to move the content rule into a private function, `convertIfValid`, which takes the `TermsAndConditions` and returns a `DataResult<TermsAndConditions>`. The success branch then becomes a single call with `it.data`. Inside the function I test for invalid content first and return the error early, so the normal path is the unindented last statement. The condition is negated and the two outcomes swap places, but each outcome stays attached to the same answer from `isValidResponse`.

I considered moving the whole `when` into a function instead. That would only relocate the nesting, because the validity check would still sit inside the success branch. The `else` branch is short and belongs to the decision on the result type, so it stays in the lambda. I also considered one shared helper for both failure paths, since each logs and returns a `DataResult.Error`. They differ in what matters, though: the invalid case carries an exception built from the content, while the other ends in `DataResult.Error()` with no arguments. A shared helper would need an optional exception parameter and would blur that difference.

Removing the local variable also removes its declared type, and that type told the compiler what `DataResult.Error()` should be. The surrounding return type would probably be enough for inference, but I would rather not depend on that. I therefore write the type argument on the call, as `map<DataResult<TermsAndConditions>>`, so both branches are checked against the same type as before.

Take a success whose content passes `isValidResponse`. At present the lambda yields `DataResult.Success` holding what `convertNew` returns for `context`, that content and `htmlResource`. With the new function the early return is skipped and the same call produces the same success. Now take a success with invalid content whose string form is "X". Today the log message is "Error while parsing terms and conditions AEM content: X", and the result is a `DataResult.Error` with an `IllegalArgumentException` whose message is "X". The new function produces exactly that message and that exception, and it still never reaches `convertNew`.

The order of validation and conversion is the one detail that must not slip, because `convertNew` wraps whatever body it receives. I keep the comment saying so next to the check in its new place. The function runs inside the same `map` call, so anything thrown during validation or conversion still goes through the stream as it does now. The dependency injection module builds this class through `create` with four arguments, and none of this touches that call.

Tests should go through `fetchTermsAndConditions` rather than the private function. One should pin that valid content is converted and returned as a success. A second should pin that invalid content gives an `IllegalArgumentException` carrying the content's string form, along with the logged message. A third should feed in a `DataResult.Error` that carries its own exception and expect an error without that exception, because the `else` branch attaches none.

@@ -16,7 +16,6 @@
 import org.kp.m.commons.util.CommonsUtil
 import org.kp.mdk.log.KaiserDeviceLog
 import org.kp.mobile.core.DataResult
-import org.kp.mobile.core.exhaustive
 
 internal class TermsAndConditionsUseCaseImpl private constructor(
     private val repository: AemContentRepository,
@@ -34,24 +33,9 @@
             AEMContentType.MOBILE_TERMS_AND_CONDITIONS,
             dataType
         )
-            .map {
-                val termsAndConditionsDataResult: DataResult<TermsAndConditions> = when (it) {
-                    is DataResult.Success -> {
-                        // Validation must happen here, because convertNew wraps whatever body it
-                        // receives.
-                        if (it.data.isValidResponse()) {
-                            DataResult.Success(
-                                TermsAndConditions.convertNew(context, it.data, htmlResource)
-                            )
-                        } else {
-                            logger.e(
-                                TAG,
-                                "Error while parsing terms and conditions AEM content: ${it.data}"
-                            )
-                            // The string form of the invalid data becomes the exception message.
-                            DataResult.Error(IllegalArgumentException(it.data.toString()))
-                        }
-                    }
+            .map<DataResult<TermsAndConditions>> {
+                when (it) {
+                    is DataResult.Success -> convertIfValid(it.data)
                     else -> {
                         // Every DataResult other than Success lands here and is logged without
                         // detail.
@@ -63,8 +47,26 @@
                         DataResult.Error()
                     }
                 }
-                termsAndConditionsDataResult.exhaustive
             }
+    }
+
+    /**
+     * Converts valid [content] for display. Invalid [content] is logged and becomes an error.
+     */
+    private fun convertIfValid(content: TermsAndConditions): DataResult<TermsAndConditions> {
+        // Validation must happen here, because convertNew wraps whatever body it receives.
+        if (!content.isValidResponse()) {
+            logger.e(
+                TAG,
+                "Error while parsing terms and conditions AEM content: $content"
+            )
+            // The string form of the invalid data becomes the exception message.
+            return DataResult.Error(IllegalArgumentException(content.toString()))
+        }
+
+        return DataResult.Success(
+            TermsAndConditions.convertNew(context, content, htmlResource)
+        )
     }
 
     companion object {
